Every poll sends the address returned by the local host lookup as an attribute of the authentication request. On machines with several interfaces, or where the host name resolves to a loopback address, that is not the address the RADIUS server knows the monitoring client by. The request then goes out with the wrong client address. The sampler should accept a configured client address, either a literal address or a resolvable host name, and use it instead of the lookup. When nothing is configured, behaviour stays exactly as today. The standalone runner should accept it through a `clientAddress` system property.

Today performOperations() always fills netAddress from InetAddress.getLocalHost().getHostAddress() and adds it to the attribute list before the first attempt. There is no way to influence that value. Whatever the JVM decides the local host is, that is what goes to the server. That is fine on a simple single-homed box. On a multi-homed monitoring host, or one whose host name maps to 127.0.0.1, the attribute carries an address the server does not expect. The sampler cannot be made to match what the server has configured for this client.

I want an optional client address on the sampler, with a setter and getter next to the existing profile accessors. When it is null, the code takes the existing lookup path unchanged, including the "Error determining localhost" ServerError. When it is set, the lookup is skipped and the configured value is used instead. Configuration code already sets secret, profile and loops through setters, so a plain setter fits how the sampler is wired from the database and UI layers. Those layers can adopt it later without this class changing again.

I resolve the configured value with InetAddress.getByName(...).getHostAddress() instead of sending the string as it stands. For a literal address such as "10.0.0.5", getByName does no lookup and returns "10.0.0.5". For a host name it resolves to the dotted form, which is what the attribute expects. Passing a raw host name through would put a name where the existing code always puts an address. If resolution fails, UnknownHostException (already imported) becomes a ServerError "Unknown client address: " plus the value. poll() then reports it the same way as other setup failures: server returned error, status 0, response time 0. The resolution happens before startTime is taken, so, like the local host lookup, it does not count toward the response time.

Blank values need a decision. profile already treats an empty string as absent. For the client address I normalise in the setter: the value is trimmed, and null or zero length is stored as null. The null check in performOperations() is then the only test needed, and getClientAddress() never returns a blank string. Examples: setClientAddress(" ") leaves the field null, and the next poll looks up the local host exactly as today. setClientAddress(" 10.0.0.5 ") stores "10.0.0.5", and the request carries 10.0.0.5 whatever getLocalHost would have said.

The comment inside the lookup block says the local host address is sent with the request. That stays true for that branch. I add a comment on the new branch so it is clear which address wins. The field gets a short javadoc describing null as "look the local host up on every poll".

For main(), the five positional arguments are fixed, and existing invocations must keep working. So I follow the existing timeout pattern and read a system property, "clientAddress". If it is absent, getProperty returns null and the setter keeps the field null, so nothing changes. The main javadoc gains a sentence naming the property.

Nothing a caller relies on today changes. Existing setters and getters, the messages, the attribute codes and the order of operations all stay as they are. The default path is literally the old code moved into an else branch. The stored configuration format is untouched, because the new value lives only on the object.

A test should pin down four things. The setter normalises null, blank and padded input. A literal address configured on the sampler is returned by the getter unchanged. An unresolvable name such as "no-such-host.invalid" makes poll() produce an event flagged as a server error, with status 0 and message "Unknown client address: no-such-host.invalid". An unconfigured sampler keeps a null client address, so the default path is taken.

@@ -33,6 +33,11 @@
      */
     private int authLoops = 1;
     private String profile = null;
+    /**
+     * Address sent with each request in place of the local host address, or null to look the
+     * local host up on every poll. A host name is resolved before it is sent.
+     */
+    private String clientAddress = null;
     private boolean doAcct = false;
     private int acctPort = Radius.ACCT_PORT;
     private int acctLoops = 1;
@@ -79,15 +84,27 @@
         
         String netAddress;
 
-        if (DEBUG)
-            System.out.println ("Radius: Obtaining local address");
-        try {
-            // The local host address is sent with the request as an attribute value.
-            netAddress = (InetAddress.getLocalHost()).getHostAddress();
+        if (clientAddress != null) {
+            // A configured client address replaces the local host lookup; a literal address is
+            // used as it stands and a host name is resolved first.
+            try {
+                netAddress = (InetAddress.getByName(clientAddress)).getHostAddress();
+            } catch (UnknownHostException e) {
+                throw new ServerError("Unknown client address: " + clientAddress);
+            }
             if (DEBUG)
-                System.out.println("Local address = " + netAddress);
-        } catch (IOException e) {
-            throw new ServerError("Error determining localhost" + e);
+                System.out.println("Configured address = " + netAddress);
+        } else {
+            if (DEBUG)
+                System.out.println ("Radius: Obtaining local address");
+            try {
+                // The local host address is sent with the request as an attribute value.
+                netAddress = (InetAddress.getLocalHost()).getHostAddress();
+                if (DEBUG)
+                    System.out.println("Local address = " + netAddress);
+            } catch (IOException e) {
+                throw new ServerError("Error determining localhost" + e);
+            }
         }
         
         // An empty profile is stored back as null, so the library is given null rather than an
@@ -189,6 +206,23 @@
         return profile;
     }
 
+    /**
+     * Sets the address sent with each request instead of the local host address. A null or
+     * blank value restores the local host lookup.
+     */
+    public void setClientAddress(String address)
+    {
+        if (address != null) {
+            address = address.trim();
+        }
+        this.clientAddress = (address == null || address.length() == 0) ? null : address;
+    }
+
+    public String getClientAddress()
+    {
+        return clientAddress;
+    }
+
     public void setAcctPort(int port)
     {
         this.acctPort = port;
@@ -277,7 +311,8 @@
 
     /**
      * Expects host, user, password, shared secret and attempt count as args[0] to args[4]; fewer
-     * arguments end main with ArrayIndexOutOfBoundsException. Polls every 10 seconds.
+     * arguments end main with ArrayIndexOutOfBoundsException. Polls every 10 seconds. The
+     * clientAddress system property, if set, replaces the local host address sent with requests.
      */
     public static void main(String args[])
     {        
@@ -307,6 +342,9 @@
                 System.out.println("Illegal timeout value");
             }
         }
+
+        // Absent or blank leaves the local host lookup in place.
+        sampler.setClientAddress(System.getProperty("clientAddress"));
         
         DebugSamplerListener dsl = new DebugSamplerListener();
         sampler.addSamplerListener(dsl);
